Dragging the seek slider on the circular now-playing screen seeks the player on every small movement. Playback stutters through the positions in between, and a paused song starts as soon as the thumb moves. Progress updates also keep moving the thumb while the finger holds it, so it drifts or jumps away from the chosen spot.

While a drag is in progress, the thumb should stay under the finger and the elapsed-time label should show the position being chosen. Playback should jump once, on release, and resume then if it was paused. Slider changes made without dragging should still seek immediately.

The problem starts in onProgressChanged. Whenever fromUser is true, it calls MusicPlayerRemote.seekTo with the slider value and resumes playback if the player is paused. It then calls updateProgress with the position the player reports. A drag produces many such callbacks, so one gesture becomes a series of seeks. The listener already has a tracking flag, but the flag only limits the analytics event to one per gesture and has no influence on seeking.

The second half of the problem is in updateProgress, which always writes progressSlider.progress. Nothing there knows that a finger is on the slider, so the position the player reports always overrides the position the user is choosing. Removing the repeated seeks alone would make this worse: the player would stay at the old position during the drag, and each progress update would pull the thumb back there. Both halves therefore have to change together.

Take a song of 240000 ms playing at 60000, with the user dragging to 75000 and holding still. Today the player seeks to 75000 and keeps playing, so after about two seconds an update with progress 77000 moves the thumb to 77000 under a still finger. If the user then moves on to 90000, there is at least one more seek. With the new behaviour the player carries on from 60000, so the same two seconds bring an update of about 62000. The thumb ignores it and stays at 75000, the elapsed label shows 75000 formatted, and the only seek is to 90000 on release.

I turn the listener's private flag into a fragment field, isDraggingSlider, because updateProgress needs to read it too. It still does its old job of logging the drag once per gesture. During a drag, onProgressChanged only writes the elapsed label. onStopTrackingTouch clears the flag first and then seeks, because updateProgress would otherwise skip the thumb and label on that final refresh. Throttling the seeks was another option, but playback would still jump through intermediate positions and a paused song would still start before the user had chosen a spot.

A change with fromUser set does not have to come from a touch drag; keyboard and accessibility actions can produce one without any tracking callbacks. Those changes have no release to wait for, so they keep seeking immediately. A plain tap does go through the start and stop callbacks of SeekBar, so it ends in a single seek on release. A cancelled touch also ends in onStopTrackingTouch once a drag has begun, so it commits the last chosen position. That is close to today's result, where that position has already been sent to the player.

The release and the non-drag change share a small helper, seekFromSlider. It uses the existing seekToPosition, which the lyrics view already relies on to jump and resume, so the comment on that method has to say that the slider uses it as well. The helper refreshes the screen with the chosen slider value instead of songProgressMillis. The player may not report the new position straight after a seek, and showing an old value would make the thumb jump back. The duration still comes from songDurationMillis.

During a drag, updateProgress still sets the maximum and the total time, and lyricsView still follows the audio being heard. If the next song starts in the middle of a drag, the slider therefore takes on the new duration, and the release seeks within the new song. I also reset the flag in setupSeekBar: if a view went away in the middle of a gesture without a stop callback, a stale true value would otherwise freeze the thumb of the next slider.

A test should start a drag, deliver several user changes and a progress update of 62000, and check that no seek happens and the thumb does not move. On release it should see exactly one seek to the final value, with a resume if the player was paused. A user change without a preceding start callback should seek at once, and an update after release should move the thumb again.

@@ -69,6 +69,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the user drags the seek slider. The thumb and the elapsed time then belong to the
+     * user, and updateProgress leaves them alone.
+     */
+    private var isDraggingSlider = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressViewUpdateHelper = ProgressViewUpdateHelper(this)
@@ -302,21 +308,18 @@
             return@OnTouchListener binding.progressSlider.onTouchEvent(me).also { me.recycle() }
         })
 
+        // A new slider starts without a drag, even if the last view went away in the middle of one.
+        isDraggingSlider = false
         binding.progressSlider.setOnSeekBarChangeListener(object : SeekBarListener() {
-            private var tracking = false
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Every progress change during a drag calls seekTo, which
-                // also resumes paused playback, and then refreshes the labels from the player's
-                // reported position rather than from the slider value.
+                // Only user changes seek. A drag just previews the chosen time and seeks on
+                // release; a change without a drag, such as a key press, seeks at once.
                 if (fromUser) {
-                    MusicPlayerRemote.seekTo(progress.toLong())
-                    if (!MusicPlayerRemote.isPlaying) {
-                        MusicPlayerRemote.resumePlaying()
+                    if (isDraggingSlider) {
+                        binding.songCurrentProgress.text = MusicUtil.formatDuration(progress.toLong())
+                    } else {
+                        seekFromSlider(progress)
                     }
-                    updateProgress(
-                        MusicPlayerRemote.songProgressMillis.toInt(),
-                        MusicPlayerRemote.songDurationMillis.toInt()
-                    )
                 }
             }
 
@@ -324,29 +327,33 @@
                 super.onStartTrackingTouch(seekBar)
                 // The flag makes the drag event log once per touch gesture; onStopTrackingTouch
                 // resets it for the next drag.
-                if (!tracking) {
+                if (!isDraggingSlider) {
                     Analytics.getInstance().logEvent("playing_pg_drag_progress_bar")
-                    tracking = true
+                    isDraggingSlider = true
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 super.onStopTrackingTouch(seekBar)
-                tracking = false
+                // Cleared before seeking so that updateProgress may write the thumb and label again.
+                isDraggingSlider = false
+                seekFromSlider(seekBar.progress)
             }
         })
     }
 
     public override fun updateProgress(progress: Int, total: Int) {
-        // The lyrics view follows the same position the slider shows, so highlighted lines stay in
-        // step with progress ticks and seeks.
+        // The lyrics view always follows the given position, so highlighted lines stay in step with
+        // the audio even while the slider is being dragged elsewhere.
         binding.lyricsView.setCurrentTime(progress.toLong())
         // max is set before progress because SeekBar clamps progress to the current max. If
         // progress 200000 were set while max was still 100, it would be clamped to 100.
         binding.progressSlider.max = total
-        binding.progressSlider.progress = progress
         binding.songTotalTime.text = MusicUtil.formatDuration(total.toLong())
-        binding.songCurrentProgress.text = MusicUtil.formatDuration(progress.toLong())
+        if (!isDraggingSlider) {
+            binding.progressSlider.progress = progress
+            binding.songCurrentProgress.text = MusicUtil.formatDuration(progress.toLong())
+        }
     }
 
     private fun setupControlListeners() {
@@ -564,8 +571,17 @@
     }
 
     /**
-     * Mirrors the slider's seek: jump, then resume if paused. It always returns true to report the
-     * seek as handled to the lyrics view.
+     * Seeks to the slider value and shows that value at once, because the player may not report
+     * the new position immediately.
+     */
+    private fun seekFromSlider(progress: Int) {
+        seekToPosition(progress.toLong())
+        updateProgress(progress, MusicPlayerRemote.songDurationMillis.toInt())
+    }
+
+    /**
+     * Shared by the slider and the lyrics view: jump, then resume if paused. It always returns
+     * true to report the seek as handled to the lyrics view.
      */
     private fun seekToPosition(time: Long): Boolean {
         MusicPlayerRemote.seekTo(time)
